Usage reporting follows the stored privacy consent from app start. If reading that consent ever fails with an I/O error, the failure goes unhandled and ends the whole process, even though only reporting depends on it.

A failed read should leave the app running. Reporting should be off while the consent cannot be read, and should follow the stored choice again once reading works, without a restart. Repeated attempts must not hammer the storage. Giving and withdrawing consent should keep working as today, and failures that are not I/O errors should still surface.

The application class creates the analytics tracker and then launches a coroutine that collects settings.privacyConsentFlow and passes every value to analytics.setEnabled. That is the only link between the stored consent and the reporting switch. It works as long as the flow never fails, but nothing in that line deals with the flow ending in an exception.

The scope is a plain MainScope. Its supervisor job keeps one failed child from cancelling its siblings, which is easily mistaken for error handling, but it does not swallow the exception. A launch that fails in a scope without a CoroutineExceptionHandler hands the exception to the platform's uncaught handler, and on Android that means the process dies. So an IOException from a settings read takes down capture, relay and overlay together, although none of them needs the value that could not be read.

Whether the flow can throw depends on the settings store. It is probably backed by preferences on disk, in which case an IOException from the read is the documented way to fail. It still has to be checked that the store does not already turn that error into a default value. If it does, the new handling simply never runs and costs nothing.

The smallest remedy would be a catch operator that disables reporting. I reject it because catch ends the flow: after one bad read the switch would stay off until the next launch, and consent given in the meantime would be ignored. The comment above the scope promises a collector that lasts as long as the process, and I want that to hold. An exception handler on the scope has the same drawback, and it would also hide failures of anything launched there later. Collecting again through retryWhen keeps the one coroutine alive and recovers without help from elsewhere.

While the consent cannot be read, reporting has to be on or off, and off is the only defensible answer. The property's own description says reporting is on while the consent stands, and an unreadable consent cannot be said to stand. So the retry step calls setEnabled(false) before it waits. This is a visible effect: a session that was reporting pauses for the length of the outage. It is worth checking that switching the tracker off and on again probably loses no more than a withdrawal followed by a new consent does today.

Retrying at once would spin on a disk that stays broken, and on the main dispatcher at that. I start with a wait of one second and double it per failure up to a minute. The attempt number that retryWhen supplies counts all failures since collection began and does not reset, so an app that runs for days would reach the longest wait through unrelated hiccups. I therefore keep my own wait variable and set it back in an onEach placed before the retry, so that any value read counts as recovery.

Two traces show the difference. Suppose the flow yields true and then throws an IOException. Today setEnabled(true) runs and then the process ends. With the new function setEnabled(true) is followed by setEnabled(false), a pause of 1000 milliseconds and a new collection; if that yields true, reporting is on again. Now suppose the very first read fails seven times in a row. Today the first failure is fatal. Afterwards the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, with reporting off throughout.

Only IOException is retried. Something like an IllegalStateException from the store points to a mistake in the code, and looping over it would bury it, so the predicate returns false and the exception travels on as it does now. The position of the operator matters as well: retryWhen reacts to failures upstream of it, so an exception thrown by setEnabled inside the final collect is not mistaken for a bad read. When nothing fails, the same values reach setEnabled in the same order as before.

The logic no longer fits in one line inside onCreate, so it moves to a private suspend function with the two durations as named constants in a private companion object. The launch stays where it is, after the tracker exists and before the overlay controller is built, which leaves the construction order alone. The comments that describe when reporting is on need the extra case, namely the class overview, the property description and the remark at the launch.

A test should drive a fake consent flow under virtual time. It should pin that a value followed by an IOException switches reporting off and a later value restores it, that the wait grows and stops at a minute, that a successful read brings it back to one second, and that a different exception type still comes out of the function. Since the function is private, the test probably needs to go through the application object or a small seam.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. The order of construction matters: the database and
  * settings feed the coordinator, and viewerStore must exist before relayViewer takes its dispatch.
  * The overlay controller is wired last, from the coordinator, viewer store state, relay status and
- * analytics.
+ * analytics. The analytics switch follows the stored privacy consent for as long as the process
+ * runs, and failed reads of the consent are tried again (followPrivacyConsent).
  */
 package cn.quavira.xm
 
@@ -22,7 +23,11 @@
 import cn.quavira.xm.data.SettingsStore
 import cn.quavira.xm.network.AnswerClient
 import cn.quavira.xm.network.ApiClient
+import java.io.IOException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class XmApplication : Application() {
@@ -42,7 +47,10 @@
     lateinit var overlayController: OverlayController
         private set
 
-    /** Usage reporting (client events), on while the privacy consent stands. */
+    /**
+     * Usage reporting (client events), on while the privacy consent stands. It is off while the
+     * stored consent cannot be read, and follows the consent again once a read succeeds.
+     */
     lateinit var analytics: AnalyticsTracker
         private set
 
@@ -81,8 +89,10 @@
         // so the consent collector lasts as long as the process.
         val scope = MainScope()
         analytics = AnalyticsTracker(this, settings, api, scope)
-        // Switched on when the consent is given (or already was at start), off when it is withdrawn.
-        scope.launch { settings.privacyConsentFlow.collect { analytics.setEnabled(it) } }
+        // Switched on when the consent is given (or already was at start), off when it is withdrawn
+        // or cannot be read. The scope has no exception handler, so a failed read that escaped from
+        // the collector would end the process.
+        scope.launch { followPrivacyConsent() }
         overlayController =
             OverlayController(
                 this,
@@ -97,4 +107,37 @@
         // The RelayBinding is created here but not kept in any field.
         RelayBinding(this, relayViewer)
     }
+
+    /**
+     * Keeps the analytics switch in step with the stored privacy consent.
+     *
+     * Reading the consent can fail with an [IOException], at start or later. Reporting is then
+     * switched off, as it is unknown whether the consent stands, and the flow is collected again
+     * after a wait. The wait doubles with each failure in a row, up to [CONSENT_RETRY_MAX_MS], and
+     * starts over once a value has been read. Any other exception is passed on.
+     */
+    private suspend fun followPrivacyConsent() {
+        var waitMs = CONSENT_RETRY_FIRST_MS
+        settings.privacyConsentFlow
+            .onEach { waitMs = CONSENT_RETRY_FIRST_MS }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    analytics.setEnabled(false)
+                    delay(waitMs)
+                    waitMs = minOf(waitMs * 2, CONSENT_RETRY_MAX_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect { analytics.setEnabled(it) }
+    }
+
+    private companion object {
+        /** Wait before the consent is read again after a first failure. */
+        const val CONSENT_RETRY_FIRST_MS = 1_000L
+
+        /** Longest wait between two attempts to read the consent. */
+        const val CONSENT_RETRY_MAX_MS = 60_000L
+    }
 }
